Every process start launches Rive and UXCam, even when Android wakes the app only for background work such as a WorkManager job or a push message. Such a process has no screen, so there is nothing to animate or record, yet it still pays for both libraries and opens a screen recording tool.

Both should start only once the process really shows an activity, at most once per process, and early enough for that first activity to use them. Everything else in start-up keeps its order. UXCam no longer seeing crashes from purely background processes is acceptable, because Crashlytics covers them.

Today `onCreate` does all of its start-up work in one pass. Right after `FirebaseApp.initializeApp(this)` it runs the `RiveInitializer` through `AppInitializer`, and further down, between the Crisp configuration and `RemoteConfig.init()`, it calls `initUxCam()`. Neither call asks why the process exists. Android runs `Application.onCreate` for every process start, whether the user tapped the icon or the system needs the app for a job nobody sees, so both libraries start in both situations.

Background starts are a realistic case here. The header comment says that this class hands WorkManager the injected `HiltWorkerFactory`, so workers do run in this app, and the Crashlytics user id comes from `AppPreferences.fcmToken`, which points to push messages. A worker or a data message can bring up a process that never creates an activity. In that process Rive has nothing to draw and UXCam has nothing to record, so their start-up is wasted time and memory. It may also leave recording sessions with no screen in them, although that depends on how UXCam treats such a start.

The signal I need is "this process is about to have a screen", and the platform already offers it through `Application.ActivityLifecycleCallbacks`. An `Application` can register a callback in its own `onCreate`, and no activity of the process is created before that method returns, so the first activity cannot be missed. The first `onActivityCreated` is then the right moment to start both tools. I prefer this to inspecting the importance of the process during `onCreate`, because a process that starts in the background can show an activity later, and a check made once at start-up would leave it without either library.

Another option is to start the tools from the launcher activity. That spreads start-up over two classes and fails when the first activity is a different one, for example one opened from a notification. Keeping the trigger in the application class covers every entry point and leaves the whole start-up sequence readable in one file.

Timing inside the first activity matters most for Rive. `onActivityCreated` is dispatched from within the framework's `Activity.onCreate`, which an activity reaches through its own `super.onCreate` call and normally before it sets its content view. The Rive runtime is therefore ready before the first layout is inflated. For the same reason `startScreenTools` runs Rive before UXCam, which is also their relative order today. An activity that set its content before calling `super.onCreate` would be an exception, but that is unusual enough that I only want to check for it.

UXCam is a little different, because it probably registers lifecycle callbacks of its own. The platform copies its list of callbacks before it dispatches an event, so a callback registered during `onActivityCreated` does not receive that same event, but it does receive the start and resume of the same activity. Starting the tool from an activity's `onCreate` is also a common way to integrate it, so I expect screen name tagging to work for the first screen. This is still worth confirming on a device.

The start has to happen once per process, not once per activity. The callback therefore unregisters itself as the first thing it does, before it starts anything. Unregistering during the dispatch is safe because of the same copied list. No boolean flag is needed, since a callback that is no longer registered cannot fire again, and the remaining six lifecycle methods stay empty because nothing here depends on them.

Two examples show the difference. Suppose a process is started for a worker and ends without showing a screen. Under the present lines `initializeComponent(RiveInitializer::class.java)` runs once and `initUxCam()` runs once. Under the new lines both counts are zero, because `onActivityCreated` never arrives. Now suppose the user opens the app and then rotates the device so that the activity is recreated. Today each call runs once, in `onCreate`. Afterwards each still runs once, at the first `onActivityCreated`, and the second one finds no callback registered.

I deliberately leave the other start-up calls alone. Crisp's configuration may be needed by something that handles a chat notification without an activity, and Stetho is useful precisely for inspecting a process while a worker runs. `RemoteConfig.init()` may supply values that background code reads. Firebase and the exception logging have to cover every process. Only Rive and UXCam are plainly tied to a visible screen, so only these two wait.

One consequence is visible. `initUxCam` turns on `enableCrashHandling(true)`, and today that covers the process from start-up onwards. With the later start, a crash in a process without an activity, or one before the first activity is created, no longer reaches UXCam. Crashlytics is set up independently in `onCreate` and still covers those crashes. The configuration passed to `UXConfig.Builder` stays the same, and the comment above the function should say from which point this crash handling applies. The header comment must also stop listing Rive and UXCam among the things started directly, and should explain the waiting.

For a launch by the user, this does not make the total work smaller. The two starts move from `Application.onCreate` into the creation of the first activity, still on the main thread, so the gain is in background starts only. One further point to check is the merged manifest: if the Rive library declares its initializer there for automatic start-up, Rive would still load in every process. `AppInitializer` does not run a component twice, so the later call would then be harmless, but the saving would apply to UXCam alone.

A test should run the application under Robolectric with the UXCam start replaced by a counter. It should assert a count of zero after `onCreate`, one after the first activity is created, and still one after that activity is recreated and a second activity is opened. A further case should inflate a layout containing a Rive view in the first activity, on a device because of the native library, to pin down that the runtime is ready in time.

@@ -1,14 +1,20 @@
 /*
  * Prepares the process at start-up, in an order that matters: it records the application context,
- * lets super.onCreate run Hilt injection, then starts Firebase, Rive, the injected features, crash
- * logging, Stetho, Crisp, UXCam, remote config and the Crashlytics user id, and creates the
+ * lets super.onCreate run Hilt injection, then starts Firebase, the injected features, crash
+ * logging, Stetho, Crisp, remote config and the Crashlytics user id, and creates the
  * Pelveno client last. Through Configuration.Provider it also gives WorkManager the injected
  * HiltWorkerFactory, so workers are built with their dependencies. The injected fields and the
  * lazy feature list must not be read before injection has run.
+ *
+ * Rive and UXCam are of use only while there is a screen, so onCreate does not start them. They
+ * wait for the first activity of the process; a process that is woken only for a worker or a push
+ * message never starts them.
  */
 package com.seltevio.shtrafuaapp
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.startup.AppInitializer
 import androidx.work.Configuration
@@ -66,7 +72,6 @@
         // Firebase from the manifest's values, as its FirebaseInitProvider does (a host that runs no content providers,
         // like Robolectric, skips that); a second call returns the app already made.
         FirebaseApp.initializeApp(this)
-        AppInitializer.getInstance(applicationContext).initializeComponent(RiveInitializer::class.java)
         // This is the first read of listFeatures, so the two injected features are gathered into
         // the list at this point.
         configureFeatures(listFeatures)
@@ -77,7 +82,9 @@
         }
         initStetho()
         Crisp.configure(applicationContext, "YOUR_CRISP_WEBSITE_ID")
-        initUxCam()
+        // Rive and UXCam start with the first activity. No activity is created before onCreate
+        // returns, so the callbacks registered here cannot miss it.
+        registerActivityLifecycleCallbacks(FirstActivityCallbacks())
         RemoteConfig.init()
         // Uses the stored FCM token as the Crashlytics user id. This works only because
         // FirebaseApp was initialized above.
@@ -113,7 +120,19 @@
             .build()
 
     /**
+     * Starts the tools that are of use only while the app has a screen. FirstActivityCallbacks
+     * calls it once in a process, while the first activity is being created.
+     */
+    private fun startScreenTools() {
+        // Rive comes first: the activity may have an animation in the layout it is about to inflate.
+        AppInitializer.getInstance(applicationContext).initializeComponent(RiveInitializer::class.java)
+        initUxCam()
+    }
+
+    /**
      * Crash handling is on here, as well as Crashlytics, and several sessions can be recorded.
+     * UXCam sees crashes only from the first activity on; a crash in a process without a screen
+     * is left to Crashlytics.
      */
     private fun initUxCam() {
         val config = UXConfig.Builder("YOUR_UXCAM_APP_KEY")
@@ -126,4 +145,33 @@
     }
 
     override fun getPelvenoInstance(): Pelveno = pelvenoInstance
+
+    /**
+     * Waits for the first activity of the process and then starts the screen tools.
+     *
+     * onActivityCreated is dispatched from the activity's super.onCreate, which normally comes
+     * before its content view is set, so the tools are ready for the first layout.
+     */
+    private inner class FirstActivityCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Unregistered before anything else, so that later activities, or this one when it is
+            // recreated, do not start the tools again.
+            unregisterActivityLifecycleCallbacks(this)
+            startScreenTools()
+        }
+
+        // Only the creation matters; the rest of the lifecycle is of no interest here.
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
